A cache file written by the map cannot always be read back. An entry that was locked or given a status before it ever got a file path is saved without any path. Reading that file then fails with an IOException on that entry, and every entry after it in the file is lost. This can happen whenever a download is cancelled or locked before its path is assigned. Saving and loading should round-trip any state the map can hold: an entry with no path should come back as an entry with no path.

The map builds an entry through obtain whenever any setter touches a new key. Of the setters, only setFilePath assigns a path. So a key that goes through setLocked or setStatus first, as the service does when it locks a key and marks it CANCELLED, holds an item whose filePath is probably still null. getFilePath already treats a null filePath as "". That suggests null is an ordinary state for an item and not a corrupt one.

In writeTo, each entry becomes a JSONObject through a chain of put calls, and one of them is put("path", item.filePath). When the value is null, JSONObject.put removes the mapping instead of storing a value. So the saved object for such an entry has status, locked and progress, but no "path" key. readFrom then calls entry.getString("path"), which throws JSONException for a missing name. That exception is turned into IOException. By the existing comment, entries read before the bad one stay in the map, and the rest of the file is never read. The map therefore writes files it cannot read.

Take a key "http://host/a.mp3" that only went through setLocked(key, true). Today writeTo gives {"http://host/a.mp3":{"status":"...","locked":true,"progress":0}}, assuming the default progress is 0. readFrom on that file throws IOException, and anything saved after that key is dropped. With the fix, the same file loads. The item comes back with filePath null, getFilePath returns "", and isCached returns false, since it requires a non-empty path. An entry saved with "path":"/cache/a.mp3" reads back exactly as before.

I could fix this on the writing side by storing an explicit JSON null or an empty string for a missing path. Both choices change what gets saved. Files already on disk lack the key in any case, so the reader would still have to cope with them. The reader is the place that must be tolerant. I read the path with entry.isNull("path") ? null : entry.getString("path"). isNull is true both when the name is absent and when it maps to JSONObject.NULL, so an explicit null is also treated as no path. I keep null rather than "" so the item matches what it was before saving. holdsPath compares with path.equals(item.filePath), and deleteFile skips null and empty paths, so a null there is handled the same way it is for a live entry.

I also make writeTo state the rule in code rather than leave it to JSONObject's handling of null. It builds the fields with separate puts and adds "path" only when filePath is not null. The fields keep their order of status, locked, path, progress, so a file written after the change is byte for byte what the chain produced before. The stored format does not move. The save side just becomes readable as the contract the reader relies on.

Status, locked and progress stay strict. A file missing any of those, or holding an unknown status name, still throws IOException with the same partial-load behaviour. The comment in readFrom currently says the getters throw for a missing field. That is no longer true for "path", so I narrow it to name the three strict fields. I note the optional path next to the line that reads it. The class comment and the readFrom javadoc describe the file format and the failures, so they should say that an entry without a path is written without the field and read back without one. Otherwise a reader of those comments would still expect a missing path to fail the file.

A put during readFrom still evicts unlocked entries beyond size. An entry loaded without a path that gets evicted starts no delete task, because deleteFile checks for a null or empty path first. So no spurious deleteListener callback appears for it.

A test should create a map, call setLocked on one key and setStatus on another without any setFilePath, add a third key with a real path, then writeTo a temporary file and readFrom it into a fresh map. All three keys must be present. The two path-less keys should give getFilePath "" and isCached false, and the third keeps its path. A second case should read a file where "path" is JSON null and check it loads the same way. A third should confirm that a file missing "status" still raises IOException.

@@ -26,7 +26,8 @@
 /**
  * Maps a URL key to its CacheItem, holding at most size entries. Past that, the least recently
  * used entry that is not locked goes, and its file is deleted with FileDeleteTask. A cache file
- * holds the map as one JSON object keyed by URL, oldest entry first.
+ * holds the map as one JSON object keyed by URL, oldest entry first; an entry that has no file
+ * path yet is written without a "path" field and read back without a path.
  */
 public class AudioCacheMap {
 
@@ -199,11 +200,16 @@
                 JSONObject json = new JSONObject();
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                     CacheItem item = entry.getValue();
-                    json.put(entry.getKey(), new JSONObject()
-                            .put("status", item.status.name())
-                            .put("locked", item.locked)
-                            .put("path", item.filePath)
-                            .put("progress", item.progress));
+                    JSONObject fields = new JSONObject();
+                    fields.put("status", item.status.name());
+                    fields.put("locked", item.locked);
+                    // An entry made by setStatus or setLocked before setFilePath has no path yet;
+                    // the field is left out for it, and readFrom reads that back as no path.
+                    if (item.filePath != null) {
+                        fields.put("path", item.filePath);
+                    }
+                    fields.put("progress", item.progress);
+                    json.put(entry.getKey(), fields);
                 }
                 text = json.toString();
             }
@@ -223,7 +229,8 @@
 
     /**
      * Adds the entries of a cache file. A missing file throws FileNotFoundException, and one that
-     * holds no cache map an IOException.
+     * holds no cache map an IOException. An entry without a "path" field, or with a null one, is
+     * added with no file path.
      */
     public void readFrom(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -246,11 +253,14 @@
                     JSONObject entry = json.getJSONObject(key);
                     CacheItem item = new CacheItem();
                     // valueOf throws IllegalArgumentException for an unknown name and the getters
-                    // throw JSONException for a missing or mistyped field; both become
-                    // IOException, and entries read before the bad one stay in the map.
+                    // throw JSONException for a missing or mistyped status, locked or progress
+                    // field; both become IOException, and entries read before the bad one stay in
+                    // the map.
                     item.status = CacheItem.Status.valueOf(entry.getString("status"));
                     item.locked = entry.getBoolean("locked");
-                    item.filePath = entry.getString("path");
+                    // writeTo leaves "path" out for an entry whose path was never set, so a
+                    // missing or null path reads back as no path rather than failing the file.
+                    item.filePath = entry.isNull("path") ? null : entry.getString("path");
                     item.progress = entry.getInt("progress");
                     // Entries go in file order through put, so a file with more unlocked entries
                     // than size keeps only the last ones: with size 2 and unlocked A, B, C, B and
